When compress fails partway, it returns false but leaves a file at the destination. That can be an empty file, or an archive that opens normally while holding only part of the source, so anything that later looks at the destination can mistake it for a good result. After a failed call, nothing unfinished should remain there. A file that was already at the destination must stay as it was if the call fails before overwriting it; once overwriting has begun, the remains should be removed. Successful calls and the returned values should not change.

The method prepares the destination before it knows that the copy can work. If nothing exists at dest, createNewFile puts an empty file there, and only afterwards are the source and the output stream opened. Every IOException thrown in the try body from that point on is printed and ends in false, but no code on that path deals with the file that is now sitting at dest. The caller gets the right answer and the disk keeps the wrong one.

The worse half of the problem is in the finally block. It closes zipOutput whether or not the copy is complete, and closing a ZipOutputStream does more than release a handle: it finishes the open entry and writes the central directory. If reading the source breaks off, the close therefore turns the half-copied data into a well-formed archive, with a size and checksum that match the shortened content. Nobody who opens it later can tell that anything is missing.

Take a 25 KB source copied in 10 KB blocks, where the read fails after two blocks. Under the present lines the exception is caught, the finally block closes zipOutput, and dest holds a valid ZIP whose single entry is 20 KB long, while the method returns false. Under the new lines the streams are closed in the same situation, finished is still false and destChanged is true, so finalFile is deleted and the method returns false with nothing left at dest.

A second case is a source that exists but cannot be opened. With no file at dest beforehand, the present code creates one, FileInputStream throws, and a file of zero bytes stays behind. With the new lines destChanged already holds the true that createNewFile returned, so that empty file goes away. If dest held an earlier archive instead, creation is skipped, the failure comes before the output stream is opened, and destChanged is still false. The earlier archive survives untouched, as it does today.

That distinction is why I don't simply delete finalFile on every failure. Doing so would destroy a good file that this call never altered, for instance when the source is unreadable or when dest itself refuses to be opened for writing. The flag becomes true at exactly two moments: when this call creates the file, and right after FileOutputStream has opened it and thereby truncated it. From then on the previous content is lost anyway, so removing the remains costs the caller nothing.

The other route would be to write to a temporary file next to dest and rename it at the end, which would also save an earlier archive from a failure in the middle of the copy. I decide against it because it changes what a successful call needs: the directory would have to be writable even when dest already exists, and the result would hang on how the platform's rename treats an existing target. Cleaning up after a failure leaves the successful path writing straight into dest exactly as now.

The closing code has to change along with this. At present both closes share one try, so an exception from input.close() skips zipOutput.close() and leaves the output open. Closing zipOutput can also fail while it is still writing its last bytes, for example on a full disk, and may then never get as far as the underlying file stream. I keep the FileOutputStream in its own variable and close all three separately through a small private helper that prints an IOException, as the present block does. On the normal path the additional closes hit streams that are already closed and have no effect. The delete comes after them, since some platforms refuse to remove a file that is still open.

The finished flag is set after zipOutput.close() has returned inside the try, not after the last block is written, because a failure while writing the central directory also leaves a useless file. A failing input.close() after that point is still only printed and the result stays true. Because the check sits in finally, an unchecked exception thrown during the copy triggers the cleanup as well. If the delete itself fails there is nothing better to report than the false already being returned. When src and dest name the same file, opening the output truncates the source today too; that is a separate question and I leave it alone.

Tests should pin down the state of dest as well as the return value. An unreadable source with no dest should give false and no file; the same source with an existing dest should give false and leave its bytes identical. A failure during the copy is harder to provoke and probably needs a full or size-limited volume, but it should end with no file at dest. An ordinary run, both onto a new path and over an existing file, should still return true and yield one entry whose content equals the source.

@@ -1,12 +1,14 @@
 /*
  * Compresses one regular file into a ZIP archive that holds a single entry named after the source
  * file's base name. The input checks and the creation of the destination come first, and each
- * failure returns false. The bytes are then copied into the entry in 10 KB blocks.
+ * failure returns false. The bytes are then copied into the entry in 10 KB blocks. If the call
+ * fails after it has created or truncated the destination, the unfinished file is deleted.
  */
 package com.zalnolio.cchelper.lenovo.compress;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,12 +35,15 @@
         if (finalFile.isDirectory()) { // 如果目标不是文件，则暂时不支持
             return false;
         }
+        // True once this call has created or truncated dest. Until then, whatever is there belongs
+        // to the caller and must survive a failure.
+        boolean destChanged = false;
         // createNewFile returns false if the file already exists by then, and that also fails the
         // call.
         if (!finalFile.exists()) {
             try {
-                boolean result = finalFile.createNewFile();
-                if (!result) {
+                destChanged = finalFile.createNewFile();
+                if (!destChanged) {
                     return false;
                 }
             } catch (IOException ie) {
@@ -48,10 +53,15 @@
         }
 
         InputStream input = null;
+        FileOutputStream output = null;
         ZipOutputStream zipOutput = null;
+        boolean finished = false;
         try {
             input = new FileInputStream(file);
-            zipOutput = new ZipOutputStream(new FileOutputStream(finalFile));
+            output = new FileOutputStream(finalFile);
+            // Opening has truncated dest, so nothing of an earlier file is left to keep.
+            destChanged = true;
+            zipOutput = new ZipOutputStream(output);
             zipOutput.putNextEntry(new ZipEntry(file.getName()));
             zipOutput.setComment("zalnolio");
             int len = 0;
@@ -64,25 +74,38 @@
             // The central directory and the comment are written when zipOutput is closed here,
             // before this return value is chosen.
             zipOutput.close();
+            finished = true;
             return true;
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (zipOutput != null) {
-                    zipOutput.close();
-                }
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            // Each stream is closed on its own, so that one failing close does not skip the rest.
+            // Closing zipOutput can fail before it reaches the file, so output is closed as well.
+            closeOrPrint(input);
+            closeOrPrint(zipOutput);
+            closeOrPrint(output);
+            // Closing zipOutput completes the archive even when the copy was cut short. Such a file
+            // would open as a valid ZIP with part of the data, so it must not stay at dest.
+            if (destChanged && !finished) {
+                finalFile.delete();
             }
         }
         // Reached only after an IOException was caught, including a FileNotFoundException from
         // opening either stream.
         return false;
     }
+
+    // Closes the stream if it was opened. A failure is printed and not passed on.
+    private static void closeOrPrint(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
